When the firmware update view model cannot be built because one of its six dependencies is missing, the failure names none of them. A null provider handed to the factory only surfaces later as a bare NullPointerException inside get(). A provider that throws lets its exception escape with nothing saying which dependency was being fetched. A provider that yields null passes that null silently to the view model.

Each of these failures should name the dependency involved. Failures should be reported as early as possible, and the original exception should be kept as the cause. Diagnosing a broken wiring of the firmware screen should not mean guessing among six inputs.

Today the factory stores six providers as given and, in get(), calls them one after another inside a single expression that feeds newFirmwareUpdateViewModel. Nothing in between looks at what comes back or at what was handed in. That causes three blind spots. First, if the factory is created with a null provider, construction succeeds, and the first get() dies with a NullPointerException on a field dereference; the stack trace shows only a line number. Second, if a provider throws, the exception propagates unchanged, so a caller sees, say, an IllegalArgumentException from deep inside some other factory with no hint that it came while fetching the FirmwareManager for this view model. Third, if a provider returns null, the null goes straight into the view model constructor, and whatever breaks happens later and probably far away, for example when the screen first observes the connection status.

The job of this class is exactly to turn six named inputs into one view model, so it is the one place that knows which input is which. That makes it the natural place to attach the dependency name to a failure. I want each failure to say which of Application, FirmwareManager, RemoteRequests, LiveData<ConnectionState>, SpireRemoteConnectionHandler or SpireDeviceStore was at fault.

I will give the class two small private static helpers. One checks a provider when the factory is constructed and throws a NullPointerException naming the dependency if it is null. The other calls a provider, wraps any RuntimeException in an IllegalStateException that names the dependency and keeps the original as cause, and rejects a null result with an IllegalStateException of its own. The constructor routes each assignment through the first helper. get() fetches each dependency into a local through the second helper, in the same order as before, and then calls newFirmwareUpdateViewModel with those locals.

I considered putting the null checks in newFirmwareUpdateViewModel instead, since both get() and direct callers end there. But that method is documented as usable without a factory and as checking nothing. More importantly, it only ever sees values, so it could not tell a provider that threw from one that returned null. Wrapping at the provider call is what makes it possible to name the dependency in both cases, so newFirmwareUpdateViewModel and its comment stay as they are. I also considered catching around the whole get() expression, but then the name of the failing dependency would be lost again.

Only RuntimeException is caught. Errors such as OutOfMemoryError should not be dressed up as a dependency problem, and Provider.get() declares no checked exceptions. If a nested factory already throws this same kind of IllegalStateException, it gets wrapped once more. That is welcome, because the cause chain then reads as a path through the dependency graph. The order of lookups is unchanged, and a failure still stops the remaining lookups. The comment in get() says both, and I keep saying it while adding that the failure is reported under the dependency's name. The header comment still says there is no null check on the result, which stays true for the view model itself. I add a sentence there about the dependency checks so the header does not mislead.

A caller will notice a few differences. create() and the public constructor now throw at once on a null provider instead of deferring the failure to get(). get() throws IllegalStateException where it used to let a provider's own RuntimeException through, although that exception remains reachable as the cause. get() also refuses a null dependency that it used to pass along. Dagger-style wiring never passes null providers, and the view model's dependencies are probably never legitimately null, so correct setups behave exactly as before.

Two examples make the change concrete. Suppose remoteStatusProvider returns null. Today get() calls the other five providers, passes null as status, and returns a view model that probably fails later when it observes status. With the change, get() throws IllegalStateException with the message "Provider for LiveData<ConnectionState> returned null while creating FirmwareUpdateViewModel". remoteDeviceSourceProvider and remoteStateProvider are never called. Now suppose firmwareControllerProvider throws IllegalArgumentException("bad config"). Today that exception escapes as is. With the change, get() throws IllegalStateException("Could not provide FirmwareManager for FirmwareUpdateViewModel") with the IllegalArgumentException as cause. Only applicationProvider was called before it, as today.

Tests should pin down the following. Constructing the factory with each provider set to null in turn throws a NullPointerException whose message names that dependency. A throwing provider yields an IllegalStateException naming it, with the same exception object as cause. A null-returning provider yields the null-result message. Later providers are not invoked after a failure. A fully valid set of providers still returns a view model built from exactly the six provided objects in the expected positions.

No new imports are needed, since IllegalStateException and NullPointerException live in java.lang. The helpers are private, so no name other code relies on changes.

@@ -3,7 +3,9 @@
  * get(): the Application, the FirmwareManager, RemoteRequests, a LiveData<ConnectionState>, a
  * SpireRemoteConnectionHandler and a SpireDeviceStore. The view model is built by a direct
  * constructor call, so there is no module method and no null check on the result. RemoteRequests
- * and SpireDeviceStore are also among FirmwareManagerFactory's inputs.
+ * and SpireDeviceStore are also among FirmwareManagerFactory's inputs. Each dependency is checked
+ * by name: a missing provider fails at construction, and a provider that throws or yields null
+ * fails in get() with an IllegalStateException that names the dependency.
  */
 package com.brirevik.spire.firmware.viewmodel;
 
@@ -35,7 +37,8 @@
     private final Provider<SpireDeviceStore> remoteStateProvider;
 
     /**
-     * Holds the providers; none is called during construction.
+     * Holds the providers; none is called during construction, but a null provider is rejected
+     * with a NullPointerException naming the dependency it stands for.
      */
     public FirmwareUpdateViewModelFactory(Provider<Application> applicationProvider,
                                           Provider<FirmwareManager> firmwareControllerProvider,
@@ -43,19 +46,46 @@
                                           Provider<LiveData<ConnectionState>> remoteStatusProvider,
                                           Provider<SpireRemoteConnectionHandler> remoteDeviceSourceProvider,
                                           Provider<SpireDeviceStore> remoteStateProvider) {
-        this.applicationProvider = applicationProvider;
-        this.firmwareControllerProvider = firmwareControllerProvider;
-        this.remoteConnectionProvider = remoteConnectionProvider;
-        this.remoteStatusProvider = remoteStatusProvider;
-        this.remoteDeviceSourceProvider = remoteDeviceSourceProvider;
-        this.remoteStateProvider = remoteStateProvider;
+        this.applicationProvider = requireProvider(applicationProvider, "Application");
+        this.firmwareControllerProvider = requireProvider(firmwareControllerProvider, "FirmwareManager");
+        this.remoteConnectionProvider = requireProvider(remoteConnectionProvider, "RemoteRequests");
+        this.remoteStatusProvider = requireProvider(remoteStatusProvider, "LiveData<ConnectionState>");
+        this.remoteDeviceSourceProvider = requireProvider(remoteDeviceSourceProvider, "SpireRemoteConnectionHandler");
+        this.remoteStateProvider = requireProvider(remoteStateProvider, "SpireDeviceStore");
     }
 
     @Override
     public FirmwareUpdateViewModel get() {
         // Providers are asked in parameter order, application first and device store last. A
-        // failure in any one stops the rest, and each call repeats all six lookups.
-        return newFirmwareUpdateViewModel(applicationProvider.get(), firmwareControllerProvider.get(), remoteConnectionProvider.get(), remoteStatusProvider.get(), remoteDeviceSourceProvider.get(), remoteStateProvider.get());
+        // failure in any one stops the rest and is reported under that dependency's name; each
+        // call repeats all six lookups.
+        Application application = resolve(applicationProvider, "Application");
+        FirmwareManager firmwareController = resolve(firmwareControllerProvider, "FirmwareManager");
+        RemoteRequests connection = resolve(remoteConnectionProvider, "RemoteRequests");
+        LiveData<ConnectionState> status = resolve(remoteStatusProvider, "LiveData<ConnectionState>");
+        SpireRemoteConnectionHandler deviceSource = resolve(remoteDeviceSourceProvider, "SpireRemoteConnectionHandler");
+        SpireDeviceStore remoteState = resolve(remoteStateProvider, "SpireDeviceStore");
+        return newFirmwareUpdateViewModel(application, firmwareController, connection, status, deviceSource, remoteState);
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("FirmwareUpdateViewModelFactory needs a provider for " + dependency + ", got null");
+        }
+        return provider;
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for FirmwareUpdateViewModel", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency + " returned null while creating FirmwareUpdateViewModel");
+        }
+        return value;
     }
 
     /**
